The block tag generator tags every block in the mod's registry automatically, and there is no way to leave one out. If a block needs hand-written tags, for example a different mining tool or no tool tier at all, the generated tags always get in the way. The generator should accept an optional set of block registry ids to skip completely: those blocks get none of the generated tags. Existing setup code should keep working unchanged. A listed id that matches no registered block should stop data generation with a clear error rather than being silently ignored.

Today m_6577_ builds the tags in two passes over BlockRegistry.REGISTRY.getEntries(). The first pass unwraps each RegistryObject and reads harvestLevel from MaterialLeverBlock instances. It maps levels 1, 2 and 3 to one tier tag each, and for level 3 it also adds BlockTags.f_13070_ and BlockTags.f_13069_. The second pass adds every entry to BlockTags.f_144282_, whether or not it is a lever. The header comment presents this as a strength: a newly registered block is tagged without touching the generator. The flip side is that every registered block is forced into these tags. The only way to keep one out today is to change the instanceof checks or the switch, and that affects every block of the same kind.

The need is a per-block opt-out that the caller decides, so one block can have its tags written by hand while everything else stays automatic. The natural key is the registry id. Each RegistryObject carries one through getId(), and the id is stable and readable in setup code. Keying on the Block instance would not work well, because the generator is built before the registry objects are resolved.

I want a second constructor that takes a Set<ResourceLocation> of excluded ids. The existing three-argument constructor stays and delegates with Set.of(). The setup code builds the generator with three arguments, so it keeps compiling and producing exactly the same output. The item tag generator receives a BlockTagsGenerator instance, and that type does not change. The new constructor stores Set.copyOf(excludedBlocks), so a caller mutating its own set later cannot change the result. As a side effect, a null set or a null element fails at construction rather than midway through tag building.

An excluded block is dropped from both passes. Skipping it only in the mining pass would be a narrower option that the second loop seems to invite. But then a level 3 lever would keep its tier tag and the two extra tags, and the maintainer would still be fighting generated data for that block. Excluding it entirely matches "write its tags by hand" and is easier to explain. The filter belongs before map(RegistryObject::get) in each stream, since the id is read from the RegistryObject and not from the Block.

The other edge case is a typo. An id in the set that matches nothing would otherwise do nothing, and the block the maintainer meant would quietly keep all its tags. So before the first pass, m_6577_ checks each excluded id against the registry entries and throws an IllegalStateException naming the id if none matches. Data generation is a build-time step, so failing hard there is cheap and visible. With the default empty set the loop does not run, so the existing path is unaffected.

Take a hypothetical lever registered as material_decorations_levers:example_lever with harvestLevel 3. Under the present lines it gets BlockTags.f_144284_ from the switch, then BlockTags.f_13070_ and BlockTags.f_13069_ from the level 3 check, then BlockTags.f_144282_ from the second pass: four tags. Under the new lines with the three-argument constructor it gets the same four. With a set containing material_decorations_levers:example_lever it gets none, while every other block is tagged as before. With a set containing material_decorations_levers:exmaple_lever, which matches no entry, m_6577_ throws IllegalStateException with the message "Excluded block material_decorations_levers:exmaple_lever is not registered by this mod", and no tags are produced.

The comments need updating to stay true. The header says every registered block is tagged without change and that both passes read the registry directly. That remains true, but it now needs the exclusion caveat. The two pass comments should say the passes cover the blocks that are not excluded. The comment about harvestLevel 0 and out-of-range values still holds as written. m_6055_ and the namespace passed to super are unchanged.

Imports are java.util.Set and net.minecraft.resources.ResourceLocation. RegistryObject is already imported, and getId() is part of it, so nothing else from outside is needed.

A test should pin three things. The three-argument constructor yields the same tag contents as before. An excluded id removes that block from all six tags it could appear in, and nothing else changes. An unknown id raises IllegalStateException before any tag is added. It would also be worth checking that mutating the caller's set after construction has no effect on the output.

@@ -3,17 +3,20 @@
  * MaterialLeverBlock's harvestLevel to one of three tier tags and gives level 3 blocks two more
  * tags. The second pass adds every registered block, lever or not, to a single mining tag. Both
  * passes read BlockRegistry.REGISTRY directly, so a block newly registered there is tagged without
- * any change here.
+ * any change here, unless its registry id is in the excluded set given to the constructor. An
+ * excluded block gets none of these tags, so its tags can be written by hand elsewhere.
  */
 package com.fenvelor.material_decorations_levers.data.tags;
 
 import com.fenvelor.material_decorations_levers.block.MaterialLeverBlock;
 import com.fenvelor.material_decorations_levers.registration.BlockRegistry;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
@@ -25,12 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlockTagsGenerator extends BlockTagsProvider {
+    // Registry ids of blocks that both passes leave out; empty unless a caller passes some.
+    private final Set<ResourceLocation> excludedBlocks;
+
     public BlockTagsGenerator(
         PackOutput output,
         CompletableFuture<HolderLookup.Provider> lookupProvider,
         @Nullable ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, existingFileHelper, Set.of());
+    }
+
+    public BlockTagsGenerator(
+        PackOutput output,
+        CompletableFuture<HolderLookup.Provider> lookupProvider,
+        @Nullable ExistingFileHelper existingFileHelper,
+        Set<ResourceLocation> excludedBlocks) {
         // Writes the generated tags under the mod's own namespace.
         super(output, lookupProvider, "material_decorations_levers", existingFileHelper);
+        // Copied so later changes to the caller's set do not affect generation.
+        this.excludedBlocks = Set.copyOf(excludedBlocks);
     }
 
     @NotNull
@@ -42,8 +58,16 @@
 
     @Override
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
-        // Adds all the Levers to the tags 'needs stone/iron/diamond tool'
+        // An excluded id that matches no registered block is most likely a typo, so fail loudly.
+        for (ResourceLocation id : excludedBlocks) {
+            if (BlockRegistry.REGISTRY.getEntries().stream().noneMatch(entry -> entry.getId().equals(id))) {
+                throw new IllegalStateException("Excluded block " + id + " is not registered by this mod");
+            }
+        }
+
+        // Adds all the Levers that are not excluded to the tags 'needs stone/iron/diamond tool'
         BlockRegistry.REGISTRY.getEntries().stream()
+            .filter(entry -> !excludedBlocks.contains(entry.getId()))
             .map(RegistryObject::get)
             .forEach(block -> {
                 // A block that is not a MaterialLeverBlock keeps 0, so it gets no tier tag.
@@ -68,8 +92,9 @@
                 }
             });
 
-        // Adds all the Levers to the mineable/pickaxe tag
+        // Adds all the Levers that are not excluded to the mineable/pickaxe tag
         BlockRegistry.REGISTRY.getEntries().stream()
+            .filter(entry -> !excludedBlocks.contains(entry.getId()))
             .map(RegistryObject::get)
             .forEach(block -> m_206424_(BlockTags.f_144282_).m_255245_(block));
     }
